The settings dialog lets the start key and the stop key for keyboard recording be set to the same key. Nothing warns about it, and OK saves the pair as it is. Recording that starts and stops on the same key cannot work properly.

The code labels next to the combo boxes also keep showing the codes loaded at open until OK is pressed, so they go stale as soon as the user picks another key.

While keyboard recording is ticked, the dialog should show the conflict as soon as it arises. OK should refuse to save such a pair and tell the user why.

The dialog keeps the keyboard-recording keys in two combo boxes filled from keyLabels. Each has a JLabel beside it for the numeric code. Only cvtCode2UI, at load time, and cvtUI2Code, during okBtnActionPerformed, write to those labels. Nothing listens to the combo boxes themselves. If the user changes the start key from [F5] to [F6], the label still reads 116 until OK is pressed, and by then the dialog is disposing.

More importantly, nothing compares the two selections. okBtnActionPerformed saves course_record_start_key and course_record_stop_key one after the other without looking at either. A stored pair of 116 and 116, or a user picking [F5] twice, is written back silently. The recorder then gets one key for two jobs.

I want the check in two places. First, live feedback: whenever either combo changes, or the checkbox is toggled, both code labels show the code of the current selection. When the keys clash while recording is enabled, both labels carry a visible conflict mark. The labels already exist and sit right next to the combos, so they are the natural place for this; the empty append labels are only spacers. Second, a guard in okBtnActionPerformed. It shows a warning through JOptionPane and returns before any saveConfig call, so the dialog stays open and nothing is half-saved.

I considered disabling the OK button instead of warning. But okBtn is a local in initComponents, and disabling it gives no explanation. A message dialog says exactly what is wrong, and the marked labels already show it before OK. I also considered reusing cvtUI2Code from the new combo listener. That is a trap. cvtUI2Code calls comboBox.setSelectedItem, and a Swing JComboBox fires an action event even when the same item is reselected. A listener that calls it would be re-entered through the other combo box, though JComboBox does not fire a new action event while it is still firing one, so the loop does end. So the refresh reads getSelectedIndex and indexes keyCodes directly. That relies on the combo models being built from keyLabels in order, which pairs index for index with keyCodes, as the field comment requires. It never touches the selection.

Order in initComponents matters for the same reason. cvtCode2UI also calls setSelectedItem. I register the combo listeners only after both cvtCode2UI calls and the initial enabled-state block, then call the refresh once by hand. Because of that call, a dialog opened on an already conflicting config shows the mark right away. The checkbox listener also calls the refresh, because ticking or unticking it changes whether the clash matters.

The conflict test is kbCheckBox.isSelected() combined with equal selected indices. When keyboard recording is off, the keys are unused. So an unticked box clears the mark and lets OK save whatever pair is there, as it does today. The keys are still saved in that case. If the user later ticks the box, the mark appears and OK blocks until they are fixed.

Some existing comments become false. The field comment says the labels show the stored code and that only cvtCode2UI and cvtUI2Code fill them. Now they show the currently chosen key's code, possibly with the mark. The comment before the cvtCode2UI calls says an unknown stored code leaves the label blank. After the initial refresh, that label shows the code of [F1], which is 112, so I rewrite that comment. The javadoc on okBtnActionPerformed needs a sentence saying a conflict saves nothing. The okBtnActionPerformed path still calls cvtUI2Code after the guard. That fires action events into the new listener, which harmlessly rewrites the labels with the same codes just before dispose.

Take a config of true, 116 and 116. Today the dialog opens with both combos on [F5], both labels read 116, and OK writes 116 twice. With the change, both labels read "116 (冲突)". Pressing OK shows "启动Key和停止Key不能相同" and nothing is saved. Picking [F6] for stop turns the labels into 116 and 117, and OK then saves them. Now take false, 116 and 116: labels read 116 and 116, no mark, and OK saves as before.

A test should pin down that matching selections with the box ticked block every saveConfig call, and that the same selections with the box unticked save normally. It should also check that changing a combo updates its label without recursion, and that an unknown stored code opens on [F1] with the label reading 112.

The new import is javax.swing.JOptionPane, alongside the existing Swing imports. The message and the mark text are in Chinese, like every other visible string in the dialog. Nothing about the stored keys or their numeric format changes, and the constructor signature the main frame uses stays as it is.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,8 +36,9 @@
 	private JComboBox startKeyComboBox;
 	private JComboBox stopKeyComboBox;
 	/**
-	 * These labels sit beside each combo box and show the stored code of the chosen key;
-	 * cvtCode2UI and cvtUI2Code fill them, not the user.
+	 * These labels sit beside each combo box and show the code of the currently chosen key,
+	 * marked as a conflict while keyboard recording is on and both combo boxes hold the same key;
+	 * refreshKeyFields, cvtCode2UI and cvtUI2Code fill them, not the user.
 	 */
 	private JLabel stopKeyField;
 	private JLabel startKeyField;
@@ -115,6 +117,7 @@
 					startKeyComboBox.setEnabled(false);
 					stopKeyComboBox.setEnabled(false);
 				}
+				refreshKeyFields();
 			}
 		});
 
@@ -131,8 +134,8 @@
 		kbCheckBox.setSelected("true".equals(configs.get("course_record_keyboard_enable")));
 		String startKey=configs.get("course_record_start_key");
 		String stopKey=configs.get("course_record_stop_key");
-		// A stored code that is not in keyCodes leaves the combo on its first item, [F1], and
-		// leaves the code label blank.
+		// A stored code that is not in keyCodes leaves the combo on its first item, [F1]; the
+		// refresh below then shows that item's code, 112, in the code label.
 		cvtCode2UI(startKey,startKeyComboBox,startKeyField);
 		cvtCode2UI(stopKey,stopKeyComboBox,stopKeyField);
 		
@@ -145,6 +148,18 @@
 			startKeyComboBox.setEnabled(false);
 			stopKeyComboBox.setEnabled(false);
 		}
+		
+		// Registered only after cvtCode2UI so loading does not trigger it; the listener must not
+		// call setSelectedItem, which fires another action event.
+		ActionListener keyListener=new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshKeyFields();
+			}
+		};
+		startKeyComboBox.addActionListener(keyListener);
+		stopKeyComboBox.addActionListener(keyListener);
+		refreshKeyFields();
 		
 		okBtn.setText("确定");
 		okBtn.addActionListener(new ActionListener() {
@@ -250,9 +265,14 @@
 	
 	/**
 	 * saveConfig skips blank values, so clearing the user or password field keeps the stored value
-	 * rather than erasing it; the key codes are never blank.
+	 * rather than erasing it; the key codes are never blank. While keyboard recording is on and
+	 * both keys are the same, it warns and saves nothing, leaving the dialog open.
 	 */
 	private void okBtnActionPerformed(ActionEvent evt) {
+		if(hasKeyConflict()) {
+			JOptionPane.showMessageDialog(dialog, "启动Key和停止Key不能相同", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		storage.saveConfig("user", userField.getText());
 		storage.saveConfig("passwd", passwdField.getText());
 		storage.saveConfig("course_record_keyboard_enable", kbCheckBox.isSelected()?"true":"false");
@@ -261,6 +281,29 @@
 		dialog.dispose();
 	}
 	
+	
+	/**
+	 * Shows the code of each currently chosen key beside its combo box and marks both when
+	 * hasKeyConflict is true.
+	 */
+	private void refreshKeyFields() {
+		boolean conflict=hasKeyConflict();
+		showKeyCode(startKeyComboBox,startKeyField,conflict);
+		showKeyCode(stopKeyComboBox,stopKeyField,conflict);
+	}
+	
+	// The combo models are built from keyLabels, so the selected index pairs with keyCodes.
+	private void showKeyCode(JComboBox comboBox,JLabel appendField,boolean conflict) {
+		int index=comboBox.getSelectedIndex();
+		String code=(index>=0&&index<keyCodes.length)?keyCodes[index]:"";
+		appendField.setText(conflict?code+" (冲突)":code);
+	}
+	
+	// Only matters while keyboard recording is ticked; otherwise the keys are unused.
+	private boolean hasKeyConflict() {
+		return kbCheckBox.isSelected()
+			&&startKeyComboBox.getSelectedIndex()==stopKeyComboBox.getSelectedIndex();
+	}
 	
 	private void cvtCode2UI(String code,JComboBox comboBox,JLabel appendField) {
 		for(int i=0;i<keyCodes.length;i++) {
